The scroll wheel only reacts to dragging. Tapping one of the visible rows above or below the highlighted middle row does nothing: when the finger lifts, the wheel just re-snaps to where it already is. Users expect a tapped neighbouring item to move into the middle and become the selection, as platform pickers do. The listener should hear that selection just as it does after a drag. Tapping the middle row or an empty padding row should behave as today. Screens that do not want this should be able to switch it off; it should be on by default.

Today onTouchEvent looks at only two actions. On ACTION_UP or ACTION_CANCEL it calls startScrollerTask and then hands the event to ScrollView. The scroller task records getScrollY, waits 50 ms, and, once the position has stopped changing, rounds it to the nearest item. It smooth-scrolls to that item if it is not already aligned and reports it if it differs from selectedIndex. A tap moves nothing, so the task finds the same scroll position and the same index and does nothing. The 2·offset visible rows around the middle look selectable, but they are inert.

A tap has to be told apart from a short drag. I plan to remember the y of ACTION_DOWN and mark the gesture as a possible tap, but only when the option is on. An ACTION_MOVE that goes further than the platform touch slop, taken from ViewConfiguration's getScaledTouchSlop, clears the mark. On ACTION_UP, a gesture still marked as a tap goes to a new tap handler. Every other UP goes to startScrollerTask exactly as before. ACTION_CANCEL clears the mark and keeps calling startScrollerTask. I keep switching on getAction() rather than getActionMasked(), so the UP and CANCEL cases match what the old equality checks matched.

The tap handler turns the touch y into an item. The content position is ev.getY() + getScrollY(). Container row k spans k·itemHeight to (k+1)·itemHeight, and row k holds item k − offset because rebuild puts offset empty rows in front. So the item index is (int)((y + scrollY) / itemHeight) − offset. If the index falls outside the items, the tap landed on a padding row. Then the handler calls startScrollerTask, which snaps exactly as a plain release does now. Otherwise it cancels any pending scrollerTask, smooth-scrolls to index·itemHeight and, if the index differs from selectedIndex, sets it and calls onSelectedCallBack.

I considered letting the existing scroller task discover the new item: smooth-scroll, then start the task and let it report when the motion settles. That is fragile. The smooth scroll only starts moving on the next animation frame. If the task runs before any movement, it sees an unchanged getScrollY, concludes nothing moved and reports the old index. After that no task is pending when the animation ends, so the new item would never be reported. Setting the selection directly at tap time avoids that race. It also means the listener hears the new item at once, which matches how setSeletion already reports immediately and scrolls later. During the animation, onScrollChanged keeps recolouring rows by position, so the highlight follows the scroll and ends on the chosen row.

A tap during a fling needs thought. ScrollView stops the fling on ACTION_DOWN, so the following UP with no movement counts as a tap, and the wheel may stand between two items. If the tap hits an item, smoothScrollTo aligns it precisely. If it hits a padding row, startScrollerTask rounds to the nearest item as today. Either way the wheel ends aligned. When the tapped item is already selected but misaligned, the scroll still goes out and only the callback is skipped.

The scroll target is always in range. The content is (items.size() + 2·offset)·itemHeight tall, and onMeasure fixes the view at (2·offset + 1)·itemHeight. The maximum scroll is therefore (items.size() − 1)·itemHeight, and index·itemHeight never exceeds that for a valid index.

An example with offset 2 and an itemHeight of 40 px (density 1): item 3 is selected, so scrollY is 120. A tap at y = 10 gives content y 130, row 3, item 1. Today nothing happens and the selection stays at 3. With the change the wheel smooth-scrolls to 40 and the listener receives (1, items.get(1)). A tap at y = 100 lands in the middle band 80–120, giving content y 220, row 5, item 3. That item is already selected and already aligned, so the scroll is a no-op and no callback fires, as today. With item 0 selected at scrollY 0, a tap at y = 10 gives row 0, item −2, a padding row. That goes to startScrollerTask, unchanged from now.

The option is a boolean field, true by default, with a public setter documented beside setOffset and the other setters. It is read on ACTION_DOWN, so turning it off mid-gesture cannot leave a tap half-armed. The touch slop is a final field set in the constructor next to itemHeight, which needs an import of ViewConfiguration. The class comment lists when the listener hears a selection, so it has to mention taps as well, or it becomes false.

Existing callers keep working. Our test jobs feed the wheel a bare ACTION_UP without a preceding ACTION_DOWN. The tap mark is false in that case, so the UP still goes to startScrollerTask as today. The super.onTouchEvent call still comes last and sees every event. For a tap, ScrollView was never dragging, so its own UP handling neither flings nor springs back and cannot fight the smooth scroll.

A test should pin down several things. DOWN then UP at a neighbouring row's y selects that row and fires the listener once with its index and text. A move beyond the slop between DOWN and UP leaves the old snapping behaviour in place. A tap on a padding row or on the middle row fires nothing. With the option off, a tap behaves like today's release. A lone UP with no DOWN still only snaps.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -17,8 +18,10 @@
 
 /**
  * Scroll wheel: a column of items of which offset rows show above and below the selected one.
- * Scrolling snaps to the nearest item. The listener hears the item selected when it is set, after
- * every setSeletion and whenever scrolling stops on another item.
+ * Scrolling snaps to the nearest item. Tapping a row above or below the middle one scrolls it to
+ * the middle and selects it (see setSelectOnTap). The listener hears the item selected when it is
+ * set, after every setSeletion, whenever scrolling stops on another item and whenever a tap selects
+ * another item.
  */
 public class WheelView extends ScrollView {
 
@@ -33,6 +36,10 @@
     private int offset = 1;
     private int selectedIndex = 0;
     private int lastScrollY;
+    private final int touchSlop;
+    private boolean selectOnTap = true;
+    private boolean tapPending;
+    private float downY;
     private OnWheelViewListener onWheelViewListener;
 
     private final Runnable scrollerTask = new Runnable() {
@@ -61,6 +68,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         linePaint.setColor(Color.LTGRAY);
@@ -73,6 +81,14 @@
     public void setOffset(int offset) {
         this.offset = offset;
         rebuild();
+    }
+
+    /**
+     * Whether tapping a row above or below the middle one scrolls it to the middle and selects it.
+     * On by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     /**
@@ -148,10 +164,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                tapPending = selectOnTap;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    selectTappedRow(ev.getY());
+                } else {
+                    startScrollerTask();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                startScrollerTask();
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Scrolls the item under y to the middle and selects it. A tap on an empty padding row only
+     * snaps, as after a drag.
+     */
+    private void selectTappedRow(float y) {
+        int index = (int) ((y + getScrollY()) / itemHeight) - offset;
+        if (index < 0 || index >= items.size()) {
             startScrollerTask();
-        }
-        return super.onTouchEvent(ev);
+            return;
+        }
+        removeCallbacks(scrollerTask);
+        smoothScrollTo(0, index * itemHeight);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            onSelectedCallBack();
+        }
     }
 
     @Override
